When a message is sent on a sync handler that is already closed, it vanishes and the sender gets no sign of it. Let interested code find out which messages were discarded this way, so it can keep or report them. Sending must otherwise behave as it does today.

In send, after the looper assertion, a true closed flag leads straight to a bare return. The method is void, so the ClientMessage is lost and the caller cannot tell that outcome from a message handed to messageHandler. The closed field is public, so a caller could check it first, but every sender would have to remember to do that, and the code that cares about lost messages is not necessarily the code that sends them.

I want the handler itself to report the loss at the point where it happens. Changing send to return a boolean is out, because it overrides a void method. Throwing would turn a tolerated late send into a failure for existing callers. An optional listener that receives the dropped message fits best: with none set, the closed branch still just returns. One listener is enough for now, and passing null clears it. Its setter asserts the owner's looper just as send does, so the field is written and read on one thread and needs no locking.

With closed false, send(m) reaches messageHandler.send(m) both now and afterwards, and the listener stays silent. With closed true and a listener set, send(m) currently returns with no trace; afterwards the listener gets that same m once, synchronously, before send returns, and messageHandler is still not touched. A listener that calls send on the same closed handler from its callback would be called again without end, so it should hand the message elsewhere.

The report covers only what this flag discards. Whatever the client does with a message it has accepted is outside it, and the comment on the listener type says so by naming the flag. A test should pin down the open case, the closed case with a listener, the closed case without one, and that clearing the listener stops the reports.

@@ -18,6 +18,14 @@
     public final SyncSource syncSource;
     public final ThreadBoundMessageClient messageHandler;
     public boolean closed;
+    private DroppedMessageListener droppedMessageListener;
+
+    /**
+     * Told about each message that send discards because closed is set.
+     */
+    public interface DroppedMessageListener {
+        void onMessageDropped(ClientMessage msg);
+    }
 
     public AuthorizedSyncHandler(SyncOwner owner, SyncSource source) {
         this.syncOwner = owner;
@@ -43,9 +51,21 @@
         Assertions.assertSame(null, this.syncOwner.looper, Looper.myLooper());
 
         if (this.closed) {
+            if (this.droppedMessageListener != null) {
+                this.droppedMessageListener.onMessageDropped(msg);
+            }
             return;
         }
         this.messageHandler.send(msg);
+    }
+
+    /**
+     * Sets the listener for dropped messages, or clears it when null. It is called on the owner's
+     * looper, from within send, and must not send on this handler again.
+     */
+    public final void setDroppedMessageListener(DroppedMessageListener listener) {
+        Assertions.assertSame(null, this.syncOwner.looper, Looper.myLooper());
+        this.droppedMessageListener = listener;
     }
 
     @Override
